The scale command senders give the caller no way to tell whether a command actually went out. Zeroing, peeling, calibration zero point and the resend all quietly stop when the configured USB scale, selected multi-USB device or bound Bluetooth scale is missing. When toasts are off, that stop is completely silent. The callback only fires on success, so a screen waiting on it cannot separate "not sent" from "not yet answered". Each of these four operations should report to its caller whether the request reached the scale manager. The toasts, the resend counting and today's callers must keep working exactly as they do now.

Today startPeeling, startZeroing and startCalibrationZero all begin the same way. Each reads the stored equipment type, defaulting to single USB, and declares null usbName, esUsbItem and bleInfo. It then walks the single USB, multi USB and Bluetooth branches. A missing USB name, a missing selected USB item, or a Bluetooth config that is null or has an empty code ends the method with a bare return, after an optional toast. retryWeighing has the same chain without toasts. All four are declared void.

The consequence is that a caller learns about a missing device only indirectly. With toast true it shows up on screen. With toast false it shows up nowhere, except that the ValueConsumer is never called. For retryWeighing there is never a toast at all. A screen that starts zeroing and waits for its callback cannot tell a command that was never sent from one the scale has not acknowledged yet. SalesBillingActivity, for example, passes a lambda to startZeroing and startPeeling and can only assume the send happened.

The smallest outward change is to make these four methods return a boolean. It should be true once the request has been handed to ScaleManager.checkDevice, and false when the configured target could not be resolved. Changing void to boolean is source compatible for every existing call. SalesBillingActivity calls startZeroing and startPeeling as statements, and notifyWeightResult calls retryWeighing as a statement, so all of these compile unchanged and simply ignore the result.

The question is where the true and false come from. I could edit each of the four resolution chains so that every bare return becomes return false, and append return true at the end. That would mean touching three early exits in each of four copies of the same block. It also leaves the copies free to drift, and the resend path already differs from the start path. Instead I pull the resolution into one private helper.

The helper takes the toast flag and returns either a small private holder with type, usbName, esUsbItem and bleInfo, or null when the device is missing. The holder also builds the ConnectRequest for a given ScaleRawData. Each sender then asks for a target, returns false on null, fills in its raw data, sends, calls the callback and returns true.

I considered having the helper build the ConnectRequest directly from a ScaleRawData. retryWeighing rules that out. It currently resolves the target first and only then mutates the caller's raw data, setting a fresh timestamp and length. A missing device must leave that object untouched. I also do not want to depend on whether the ConnectRequest constructor copies the raw data or keeps a reference. Returning the target first keeps the order exactly as it is: resolve, then mutate, then construct, then send.

The toast behaviour has to stay exactly as it is. The start methods pass their toast argument through, so weight_usb_is_not_find, weight_no_scale_usb_was_found and weight_not_binding still appear under the same conditions and in the same branches. retryWeighing passes false, matching its current silent exits.

An unrecognised stored type still skips all three lookups and produces a target whose three fields are null. That target is sent exactly as today, and the new return value is true in that case, because the request did reach checkDevice. I keep that rule rather than inventing a new failure for odd preferences, and the comment on the helper says so.

Here is an example with toast false. Suppose the stored type is the multi USB description and UsbDetectManager has no selected USB. Today startZeroing(true, false, cb) returns without a toast, without calling cb and without telling anyone. With the new lines it still shows no toast and still skips cb, and it returns false.

Now suppose the type is single USB and a USB name is already cached. Today and after the change, the zeroing bytes from getZeroingCmd2 go out with the current timestamp and the given complete flag, and cb receives the same ScaleRawData. The only difference is that the call now evaluates to true.

For retryWeighing, suppose the stored type is Bluetooth and the saved config has an empty code. Today it returns with the raw data's timestamp and length unchanged. It still does, and it now returns false. When the target resolves, the timestamp is refreshed and length becomes total before the send, so notifyWeightResult's counting of zero, one and two resends works exactly as before.

The comments need some care. The class header gains a sentence saying the senders report whether a request reached the ScaleManager. The startZeroing comment that pointed at startPeeling for target resolution still points at startPeeling and now mentions the toasts too. The retryWeighing comment about unrecognised types moves to the helper, because the behaviour now lives there. The per-command comments about complete, resends and Protocol3 bytes stay with their methods, since none of that changes. The methods that lacked a doc comment, startPeeling and retryWeighing, get one stating what the boolean means.

A test should pin down the following. With the multi USB type and no selected device, startZeroing, startPeeling and startCalibrationZero each return false and never invoke the callback. With a cached single USB name they return true and the callback sees raw data whose rawBytes equal getZeroingCmd2, getPeelingCmd2 or the Protocol3 calibration bytes. retryWeighing with an unresolved target returns false and leaves timestamp and length as they were. With a resolved target it returns true with length equal to total. A fifth case should cover an unknown stored type and confirm that the call still sends and returns true.

@@ -5,8 +5,10 @@
  * reads weights from the latest ScaleReadValue. Reads reject readings that are older than
  * STALE_MS, unparsed or unstable, and can subtract the ScaleManager count as tare.
  * notifyWeightResult matches a sent command to a later frame, shows success for completed zeroing
- * or peeling, and resends incomplete zeroing through retryWeighing. The remaining checks compare
- * weights and counts against fixed bounds or a goods item's range.
+ * or peeling, and resends incomplete zeroing through retryWeighing. The command senders return
+ * whether a request reached the ScaleManager, so callers can tell a missing scale from a sent
+ * command. The remaining checks compare weights and counts against fixed bounds or a goods item's
+ * range.
  */
 package app.order.print;
 
@@ -473,37 +475,35 @@
     // Device commands
     // -------------------------
 
-    public static void retryWeighing(ScaleRawData scaleRawData, int total, ValueConsumer<ScaleRawData> cb) {
-        // Unlike the start methods, a missing device ends the retry silently; an unrecognised type
-        // skips all three lookups and still sends with null targets.
-        String type = CachePreference.INSTANCE.getWeighingEquipmentType(DeviceType.SingleUsb.getDescribe());
-        String usbName = null;
-        EsUsbItem esUsbItem = null;
-        ConnectConfig bleInfo = null;
-        if (DeviceType.SingleUsb.getDescribe().equals(type)) {
-            usbName = getUsbScaleName(App.getInstance());
-            if (TextUtils.isEmpty(usbName)) return;
-        } else if (DeviceType.MultiUsb.getDescribe().equals(type)) {
-            esUsbItem = UsbDetectManager.getInstance().getSelectedUsb();
-            if (esUsbItem == null) return;
-        } else if (DeviceType.BlueTooth.getDescribe().equals(type)) {
-            bleInfo = getBluetoothScale();
-            if (bleInfo == null || TextUtils.isEmpty(bleInfo.code)) return;
-        }
-        // Mutates the caller's raw data: the fresh timestamp restarts the notify window and length
-        // becomes the resend count read by notifyWeightResult.
-        scaleRawData.timestamp = System.currentTimeMillis();
-        scaleRawData.length = total;
-        ConnectRequest request = new ConnectRequest(type, usbName, esUsbItem, bleInfo, scaleRawData);
-        ScaleManager.getInstance().checkDevice(request);
-        // The callback runs after the request is handed to checkDevice and receives the same
-        // updated object.
-        if (cb != null) cb.accept(scaleRawData);
-    }
-
-    public static void startPeeling(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
-        // The type defaults to single USB when unset; each branch resolves just its own target
-        // and, when toast is true, names the missing piece before giving up.
+    /**
+     * Scale target resolved from the stored equipment type.
+     */
+    private static final class ScaleTarget {
+        final String type;
+        final String usbName;
+        final EsUsbItem esUsbItem;
+        final ConnectConfig bleInfo;
+
+        ScaleTarget(String type, String usbName, EsUsbItem esUsbItem, ConnectConfig bleInfo) {
+            this.type = type;
+            this.usbName = usbName;
+            this.esUsbItem = esUsbItem;
+            this.bleInfo = bleInfo;
+        }
+
+        ConnectRequest toRequest(ScaleRawData scaleRawData) {
+            return new ConnectRequest(type, usbName, esUsbItem, bleInfo, scaleRawData);
+        }
+    }
+
+    /**
+     * Resolves the configured scale; returns null when the selected device is missing.
+     *
+     * @param toast when true, names the missing piece before giving up
+     */
+    private static ScaleTarget resolveTarget(boolean toast) {
+        // The type defaults to single USB when unset; each branch resolves just its own target.
+        // An unrecognised type skips all three lookups and still yields a target with null fields.
         String type = CachePreference.INSTANCE.getWeighingEquipmentType(DeviceType.SingleUsb.getDescribe());
         String usbName = null;
         EsUsbItem esUsbItem = null;
@@ -512,107 +512,106 @@
             usbName = getUsbScaleName(App.getInstance());
             if (TextUtils.isEmpty(usbName)) {
                 if (toast) ToastUtils.showResource(R.string.weight_usb_is_not_find);
-                return;
+                return null;
             }
         } else if (DeviceType.MultiUsb.getDescribe().equals(type)) {
             esUsbItem = UsbDetectManager.getInstance().getSelectedUsb();
             if (esUsbItem == null) {
                 if (toast) ToastUtils.showResource(R.string.weight_no_scale_usb_was_found);
-                return;
+                return null;
             }
         } else if (DeviceType.BlueTooth.getDescribe().equals(type)) {
             bleInfo = getBluetoothScale();
             if (bleInfo == null || TextUtils.isEmpty(bleInfo.code)) {
                 if (toast) ToastUtils.showResource(R.string.weight_not_binding);
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return new ScaleTarget(type, usbName, esUsbItem, bleInfo);
+    }
+
+    /**
+     * Resends a command to the configured scale.
+     *
+     * @return true when the request was handed to the ScaleManager, false when the configured
+     * device is missing
+     */
+    public static boolean retryWeighing(ScaleRawData scaleRawData, int total, ValueConsumer<ScaleRawData> cb) {
+        // Unlike the start methods, a missing device ends the retry silently and leaves the raw
+        // data untouched.
+        ScaleTarget target = resolveTarget(false);
+        if (target == null) return false;
+        // Mutates the caller's raw data: the fresh timestamp restarts the notify window and length
+        // becomes the resend count read by notifyWeightResult.
+        scaleRawData.timestamp = System.currentTimeMillis();
+        scaleRawData.length = total;
+        ScaleManager.getInstance().checkDevice(target.toRequest(scaleRawData));
+        // The callback runs after the request is handed to checkDevice and receives the same
+        // updated object.
+        if (cb != null) cb.accept(scaleRawData);
+        return true;
+    }
+
+    /**
+     * Sends the peeling command to the configured scale.
+     *
+     * @return true when the request was handed to the ScaleManager, false when the configured
+     * device is missing
+     */
+    public static boolean startPeeling(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
+        // When toast is true, a missing device names the missing piece before giving up.
+        ScaleTarget target = resolveTarget(toast);
+        if (target == null) return false;
         ScaleRawData scaleRawData = new ScaleRawData();
         // With complete true notifyWeightResult can show the peeling success message; with false,
         // peeling is not resent.
         scaleRawData.rawBytes = getPeelingCmd2();
         scaleRawData.timestamp = System.currentTimeMillis();
         scaleRawData.complete = complete;
-        ConnectRequest request = new ConnectRequest(type, usbName, esUsbItem, bleInfo, scaleRawData);
-        ScaleManager.getInstance().checkDevice(request);
+        ScaleManager.getInstance().checkDevice(target.toRequest(scaleRawData));
         if (cb != null) cb.accept(scaleRawData);
+        return true;
     }
 
 
     /**
      * Sends the zeroing command to the configured scale.
-     */
-    public static void startZeroing(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
-        // Same target resolution as startPeeling; only the command bytes differ.
-        String type = CachePreference.INSTANCE.getWeighingEquipmentType(DeviceType.SingleUsb.getDescribe());
-        String usbName = null;
-        EsUsbItem esUsbItem = null;
-        ConnectConfig bleInfo = null;
-        if (DeviceType.SingleUsb.getDescribe().equals(type)) {
-            usbName = getUsbScaleName(App.getInstance());
-            if (TextUtils.isEmpty(usbName)) {
-                if (toast) ToastUtils.showResource(R.string.weight_usb_is_not_find);
-                return;
-            }
-        } else if (DeviceType.MultiUsb.getDescribe().equals(type)) {
-            esUsbItem = UsbDetectManager.getInstance().getSelectedUsb();
-            if (esUsbItem == null) {
-                if (toast) ToastUtils.showResource(R.string.weight_no_scale_usb_was_found);
-                return;
-            }
-        } else if (DeviceType.BlueTooth.getDescribe().equals(type)) {
-            bleInfo = getBluetoothScale();
-            if (bleInfo == null || TextUtils.isEmpty(bleInfo.code)) {
-                if (toast) ToastUtils.showResource(R.string.weight_not_binding);
-                return;
-            }
-        }
+     *
+     * @return true when the request was handed to the ScaleManager, false when the configured
+     * device is missing
+     */
+    public static boolean startZeroing(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
+        // Same target resolution and toasts as startPeeling; only the command bytes differ.
+        ScaleTarget target = resolveTarget(toast);
+        if (target == null) return false;
         ScaleRawData scaleRawData = new ScaleRawData();
         scaleRawData.rawBytes = getZeroingCmd2();
         scaleRawData.timestamp = System.currentTimeMillis();
         // With complete false, notifyWeightResult resends this zeroing command through
         // retryWeighing while length stays at 2 or below.
         scaleRawData.complete = complete;
-        ConnectRequest request = new ConnectRequest(type, usbName, esUsbItem, bleInfo, scaleRawData);
-        ScaleManager.getInstance().checkDevice(request);
+        ScaleManager.getInstance().checkDevice(target.toRequest(scaleRawData));
         if (cb != null) cb.accept(scaleRawData);
+        return true;
     }
 
     /**
      * Sends the Protocol3 calibration zero point command.
-     */
-    public static void startCalibrationZero(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
-        String type = CachePreference.INSTANCE.getWeighingEquipmentType(DeviceType.SingleUsb.getDescribe());
-        String usbName = null;
-        EsUsbItem esUsbItem = null;
-        ConnectConfig bleInfo = null;
-        if (DeviceType.SingleUsb.getDescribe().equals(type)) {
-            usbName = getUsbScaleName(App.getInstance());
-            if (TextUtils.isEmpty(usbName)) {
-                if (toast) ToastUtils.showResource(R.string.weight_usb_is_not_find);
-                return;
-            }
-        } else if (DeviceType.MultiUsb.getDescribe().equals(type)) {
-            esUsbItem = UsbDetectManager.getInstance().getSelectedUsb();
-            if (esUsbItem == null) {
-                if (toast) ToastUtils.showResource(R.string.weight_no_scale_usb_was_found);
-                return;
-            }
-        } else if (DeviceType.BlueTooth.getDescribe().equals(type)) {
-            bleInfo = getBluetoothScale();
-            if (bleInfo == null || TextUtils.isEmpty(bleInfo.code)) {
-                if (toast) ToastUtils.showResource(R.string.weight_not_binding);
-                return;
-            }
-        }
+     *
+     * @return true when the request was handed to the ScaleManager, false when the configured
+     * device is missing
+     */
+    public static boolean startCalibrationZero(boolean complete, boolean toast, ValueConsumer<ScaleRawData> cb) {
+        ScaleTarget target = resolveTarget(toast);
+        if (target == null) return false;
         ScaleRawData scaleRawData = new ScaleRawData();
         // Takes its bytes from Protocol3 whatever protocol is stored, so notifyWeightResult shows
         // no message for it unless they equal the current zeroing or peeling command.
         scaleRawData.rawBytes = WeightProtocol.Protocol3.getCalibrationZeroPointCmd();
         scaleRawData.timestamp = System.currentTimeMillis();
         scaleRawData.complete = complete;
-        ConnectRequest request = new ConnectRequest(type, usbName, esUsbItem, bleInfo, scaleRawData);
-        ScaleManager.getInstance().checkDevice(request);
+        ScaleManager.getInstance().checkDevice(target.toRequest(scaleRawData));
         if (cb != null) cb.accept(scaleRawData);
+        return true;
     }
 }
